Only the RGB screen is checked for re-theming the app once its wheels stop. For the HSB and CMY pickers the tests read the hex text and nothing more. A picker could show the right code while its palette swatches or the status bar never follow. The checks for palette, swatches and status bar should apply to every picker screen. HSB and CMY should each be held to the colour they pick: pure red and 0xFF_FF007F. A later fourth picker should be able to reuse the same check instead of copying the block.

Today `stoppedWheelsDeriveThePaletteAndReThemeTheApp` does all the theme checking inline, and only on the RGB screen. It asserts that `DynamicColorManager.getPrimaryColor(main)` equals the picked 0xFF2080C0. It then builds the five-colour palette from the manager's getters, requires five distinct values, and compares each swatch's `ColorDrawable` with the palette entry at the same index. At the end it checks that the status bar took `palette[4]`.

`hsbWheelsGiveTheColour` and `cmyWheelsGiveTheColour` only compare the string returned by `pick`. The HSB test even says so in a comment: only the hex text is checked for HSB. That leaves a gap. Those two screens go through the same `ColorDashboardFragment` fields, since `open` casts to it. So a regression that updates `hexCodeText` but skips the palette or the window colours on those screens would pass unnoticed.

I want the palette and theme checks to be reusable, not copied three times. The least disruptive way is to pull the palette construction into a small `palette(MainActivity)` helper. That helper returns the five getters in swatch order: primary, accent, medium, dark, system. A second helper, `assertThemedWith(main, f, primary)`, takes the expected primary colour. It asserts that `palette[0]` equals that colour, that the five entries are distinct, that each swatch shows its entry, and that the status bar colour equals the system entry.

I considered putting all this inside `pick`. But `pick` is used by the restore test as well, and it is defined as returning the hex text. Loading more assertions onto it would mix concerns, and it would make every pick depend on `DynamicColorManager`. A separate assertion helper keeps `pick` as it is.

The RGB test keeps every check it has. Its primary assert, palette array, distinct count and swatch loop collapse into one call, `assertThemedWith(main, f, 0xFF2080C0)`. It then fetches `int[] palette = palette(main)` so the label and status-bar lines that follow still index `palette[3]` and `palette[4]`. The label checks, the action bar `mBackground` gradient comparison and the `statusBefore` inequality stay in that test. The last two need the before-state captured prior to `pick`, and that state does not exist in the other tests. The status bar now gets checked twice there, which is harmless.

For HSB, the existing expectation is that positions 0, 127, 127 give "0xFF_FF0000". On the RGB screen the primary colour is the picked colour itself, so I expect the HSB screen to behave the same and the primary to be 0xFFFF0000. That is probably shared behaviour in the base fragment, and the new assertion pins it down. For CMY, positions 0x00, 0xFF, 0x80 give "0xFF_FF007F", so the expected primary is 0xFFFF007F. In both tests I now keep the fragment from `open` in a local, because `assertThemedWith` needs it to reach the swatches. I rewrite the HSB comment so it no longer claims that only the hex text is checked.

One edge case is the distinct-count assertion for pure red. A saturated primary could in principle produce a derived entry that collides with another. The RGB test already demands five distinct entries for 0xFF2080C0, though, and red is a similarly saturated colour, so the derivation very likely keeps them apart. If it did not, that would be a real weakness of the palette on those screens and worth knowing. The helper reads the palette after `pick` has returned, which is after `settle`, so the snap tasks have finished and the theme has been applied.

Nothing outside this class changes. Test method names stay the same. The only new names are two static helpers local to the test class, and all the APIs they use (`DynamicColorManager` getters, `Arrays.stream`, `ColorDrawable`, `getStatusBarColor`) are already called in this file the same way. The local `palette` variable in the RGB test shares its name with the `palette` method, which Java allows because methods and variables live in separate namespaces.

@@ -117,6 +117,28 @@
         return f.hexCodeText.getText().toString();
     }
 
+    /** The five derived colours in swatch order: primary, accent, medium, dark and system. */
+    static int[] palette(MainActivity main) {
+        return new int[] {DynamicColorManager.getPrimaryColor(main), DynamicColorManager.getAccentColor(main),
+                DynamicColorManager.getPrimaryMediumColor(main), DynamicColorManager.getPrimaryDarkColor(main),
+                DynamicColorManager.getPrimarySystemColor(main)};
+    }
+
+    /** Checks that the palette is led by primary and that the swatches and status bar show it. */
+    static void assertThemedWith(MainActivity main, ColorDashboardFragment f, int primary) {
+        int[] palette = palette(main);
+        assertEquals(primary, palette[0]);
+        // All five derived colours must differ from one another.
+        assertEquals(5, Arrays.stream(palette).distinct().count());
+        // Swatch order matches palette order, so swatches[i] must show palette[i].
+        View[] swatches = {f.primarySwatch, f.accentSwatch, f.mediumSwatch, f.darkSwatch, f.systemSwatch};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(palette[i], ((ColorDrawable) swatches[i].getBackground()).getColor());
+        }
+        // The status bar takes the fifth palette entry, the system colour.
+        assertEquals(palette[4], main.getWindow().getStatusBarColor());
+    }
+
     @Test
     public void rgbWheelsGiveTheColourAndPaintTheBackground() throws Exception {
         MainActivity main = StartApp.start();
@@ -133,9 +155,11 @@
     @Test
     public void hsbWheelsGiveTheColour() throws Exception {
         MainActivity main = StartApp.start();
-        // Only the hex text is checked for HSB; hue position 0 with 127 on both other wheels must
-        // give pure red.
-        assertEquals("0xFF_FF0000", pick(main, open(main, R.id.navigation_hsb), 0, 127, 127));
+        ColorDashboardFragment f = open(main, R.id.navigation_hsb);
+        // Hue position 0 with 127 on both other wheels must give pure red.
+        assertEquals("0xFF_FF0000", pick(main, f, 0, 127, 127));
+        // Stopped HSB wheels re-theme the app as the RGB ones do: pure red leads the palette.
+        assertThemedWith(main, f, 0xFFFF0000);
     }
 
     @Test
@@ -143,7 +167,10 @@
         MainActivity main = StartApp.start();
         // Each RGB channel is 0xFF minus the CMY position: cyan 0x00 gives red 0xFF, magenta 0xFF
         // gives green 0x00, and yellow 0x80 gives blue 0x7F, hence 0xFF_FF007F.
-        assertEquals("0xFF_FF007F", pick(main, open(main, R.id.navigation_cmy), 0x00, 0xFF, 0x80));
+        ColorDashboardFragment f = open(main, R.id.navigation_cmy);
+        assertEquals("0xFF_FF007F", pick(main, f, 0x00, 0xFF, 0x80));
+        // Stopped CMY wheels re-theme the app too, led by the picked colour.
+        assertThemedWith(main, f, 0xFFFF007F);
     }
 
     @Test
@@ -158,17 +185,8 @@
         pick(main, f, 0x20, 0x80, 0xC0);
 
         // The primary colour is the picked colour itself: 0x20, 0x80 and 0xC0 give 0xFF2080C0.
-        assertEquals(0xFF2080C0, DynamicColorManager.getPrimaryColor(main));
-        int[] palette = {DynamicColorManager.getPrimaryColor(main), DynamicColorManager.getAccentColor(main),
-                DynamicColorManager.getPrimaryMediumColor(main), DynamicColorManager.getPrimaryDarkColor(main),
-                DynamicColorManager.getPrimarySystemColor(main)};
-        // All five derived colours must differ from one another.
-        assertEquals(5, Arrays.stream(palette).distinct().count());
-        // Swatch order matches palette order, so swatches[i] must show palette[i].
-        View[] swatches = {f.primarySwatch, f.accentSwatch, f.mediumSwatch, f.darkSwatch, f.systemSwatch};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(palette[i], ((ColorDrawable) swatches[i].getBackground()).getColor());
-        }
+        assertThemedWith(main, f, 0xFF2080C0);
+        int[] palette = palette(main);
         assertTrue(f.primaryLabel.getText().toString().contains("FF2080C0"));
         // Integer.toHexString writes lowercase digits without leading zeros, so it is upper-cased
         // to match the label's text.
